Ending an external process is unreliable and wasteful. kill() only asks the child to terminate, so a child that ignores the request keeps running: the exit event never arrives and the listeners on the Process are never removed. While a child runs, the exit watcher wakes about every millisecond just to poll, and the pipes to the child are never released after it exits. kill() should end the child for certain after a short grace period, without blocking the UI thread. The exit should be detected without polling, and the pipes released. The type 4 event must still come after all output.

The handler has three background threads. Two StreamReader threads turn the child's stdout and stderr into type 2 and type 3 events. A StatusChecker thread reports the exit as a type 4 event. Delivering type 4 also removes every listener on the Process. That removal is the only cleanup the scripting side gets, so the whole end of a process's life depends on the checker reaching its fireEvent call.

Today the checker gets there by spinning. Its loop calls sleep(1), then checks process.isAlive() and the two finished flags, and repeats. sleep(1) waits at least one millisecond, so a child that runs for ten seconds costs the checker up to about ten thousand wakeups. It does nothing useful with them, and it runs as long as the child lives. java.lang.Process already offers a blocking waitFor() that returns when the child exits, so the polling buys nothing.

The larger problem is kill(). It calls theProcess.destroy() and nothing else. On Unix that is a polite termination request, and a child may ignore it. For example, a shell script that traps TERM, or a program that installs its own handler and keeps going. In that case isAlive() stays true, the checker never breaks out of its loop, no type 4 event is posted, and the listeners stay attached to the Process indefinitely. The caller asked for the process to end and has no way to make it happen. On Windows destroy() is already forcible, so this only bites on platforms where it is not. The handler should not depend on that.

The fix for kill() is to escalate. It still calls destroy() first, so a well-behaved child gets a chance to clean up. After that, a short-lived thread waits up to a fixed grace period with waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS). If the child has not exited by then, the thread calls destroyForcibly(). The grace period is a private constant of 3000 milliseconds. Nothing outside needs to tune it, and a named constant documents the intent better than a bare number. The wait runs on its own thread because kill() is called from the scripting layer, most likely on the event dispatch thread. Blocking there for three seconds would freeze the UI. The helper thread is a daemon, so a pending escalation never keeps the JVM alive by itself. If the helper is interrupted, it kills forcibly at once rather than leaving the child to chance. If the child is already dead when kill() is called, destroy() would be a no-op anyway, so kill() returns early instead of starting a thread that has nothing to wait for.

With this change, take a child that ignores TERM. Today kill() returns, the child keeps running, and no type 4 event ever comes. With the new lines, kill() returns immediately and about three seconds later destroyForcibly() ends the child. The checker's waitFor() then returns, the readers hit end of stream, and a type 4 event is posted with the exit value of a killed process, typically 137 on Unix. Then the listeners are removed as before. A child that does honour TERM behaves as it does today, because destroy() is still the first thing kill() does.

For the checker, I replace the sleep loop with a blocking process.waitFor(). That alone is not enough, though. The existing comment explains why the loop also waits for both readers' finished flags. A reader marks itself finished only after it has posted its last chunk. Since invokeLater keeps posting order, waiting for both flags guarantees that the type 4 event is queued after every output event. I keep that guarantee but get it from Thread.join() on stdoutReader and stderrReader instead of from flags. A reader thread ends only after its last fireEvent call, so joining gives the same ordering. Join also sets up a proper happens-before relation, so the volatile finished flag is no longer needed. I remove the flag, its initialisation in the constructor and the final assignment in run(). The comment in start() that says the checker is built after the readers because it reads their flags becomes false, so I reword it: the checker is built after the readers because it joins them.

Both waitFor() and join() can throw InterruptedException. Nothing in the program interrupts these threads, probably, but if something did, giving up would be the worst outcome, because the type 4 event and the listener removal would never happen. So I wrap both in loops that retry until they complete. The join retry becomes a small joinQuietly helper on the checker, because it is needed twice. The checker's existing code already swallows exceptions from sleep silently, so ignoring the interrupt fits the file's style.

The third part is releasing the pipes. Each StreamReader gets a finally block that closes its input stream whether the read loop ended at end of stream or on an exception. The existing catch still prints the stack trace first, as before. After the child exits and both readers are joined, the checker also closes the standard input writer through a new private closeStandardInput method. Closing an OutputStreamWriter flushes it first. That flush can fail with a broken pipe if the child exited without reading. Because writeToStandardInput flushes after every write, there is normally nothing buffered to lose. If the writer's close fails, the method still closes the raw stdin stream so the pipe is released anyway, and both failures are ignored quietly. There is nothing left to deliver, and a stack trace for a pipe to a dead child would only be noise.

One caller-visible edge is writing after the exit. Today writeToStandardInput on a finished child most likely fails inside flush with an IOException about the pipe, and the method prints it. After this change, a write that comes after the checker has closed the writer fails with a stream-closed IOException instead, and it is printed in the same way. The caller sees no exception in either case, so the observable contract is the same. OutputStreamWriter synchronizes its operations internally, so a write from the UI thread racing with the close on the checker thread either completes or fails cleanly.

Two edges I keep as they are. If the child hands its output pipes to a grandchild that outlives it, the readers do not reach end of stream when the child exits. The checker then waits in join, just as today it waits on the finished flags. Changing that would mean dropping output or changing when type 4 arrives, and that is not what is asked. kill() still assumes start() succeeded, as the header comment states. The early isAlive() check does not change that.

A test should pin down four things. First, a child that ignores termination must produce a type 4 event within a little more than the grace period after kill(), and its listeners must then be gone. Second, for a child that prints a lot and exits, every type 2 and type 3 event must be delivered before the type 4 event. Third, for a child that exits after ten seconds, the checker thread must spend that time blocked rather than runnable. Fourth, kill() must return immediately even when the child ignores the request.

All of this uses only java.lang.Process and Thread methods that exist since Java 8, which the code already requires through isAlive(). The only new import is java.util.concurrent.TimeUnit, for the timed waitFor. The event numbers, the payloads and the listener removal after type 1 or type 4 stay as they are.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +30,12 @@
 	private StreamReader stdoutReader;
 	private StreamReader stderrReader;
 	private StatusChecker statusChecker;
+
+	/**
+	 * How long kill() lets the child react to a polite termination request before it is killed
+	 * forcibly.
+	 */
+	private static final long KILL_GRACE_MILLIS = 3000;
 
 	public ProcessHandler(bririvia.util.Process process) {
 		this.process = process;
@@ -43,7 +50,7 @@
 			// starts the thread; the true flag selects event type 2.
 			stdoutReader = new StreamReader(theProcess.getInputStream(), true);
 			stderrReader = new StreamReader(theProcess.getErrorStream(), false);
-			// Built after both readers because its loop reads their finished flags.
+			// Built after both readers because it joins them before reporting the exit.
 			statusChecker = new StatusChecker(theProcess);
 		} catch (Exception e) {
 			// Failed to start process
@@ -64,7 +71,40 @@
 	}
 
 	public void kill() {
+		if (!theProcess.isAlive()) {
+			return;
+		}
 		theProcess.destroy();
+		// destroy() only asks the child to end, and on some platforms a child may ignore the
+		// request, which would leave the readers and the StatusChecker waiting forever and the
+		// listeners never removed. Escalate on a separate thread so the caller, usually the UI
+		// thread, does not block during the grace period.
+		Thread killer = new Thread() {
+			public void run() {
+				try {
+					if (!theProcess.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+						theProcess.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					theProcess.destroyForcibly();
+				}
+			}
+		};
+		killer.setDaemon(true);
+		killer.start();
+	}
+
+	private void closeStandardInput() {
+		try {
+			stdinWriter.close();
+		} catch (Exception e) {
+			// Closing flushes the writer first, which fails if the child exited without reading
+			// everything; close the raw stream so the pipe is still released.
+			try {
+				stdin.close();
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	private void fireEvent(ProcessEvent processEvent) {
@@ -100,39 +140,48 @@
 		}
 
 		public void run() {
+			// waitFor() blocks until the child exits instead of waking every millisecond to poll.
+			// An interrupt is no reason to stop watching, since the exit event is what removes
+			// the listeners, so keep waiting.
 			while (true) {
 				try {
-					sleep(1);
-				} catch (Exception e) {
-				}
-				// Waiting for both readers as well as the exit ensures every output chunk has been
-				// queued before the type 4 event, since a reader sets finished only after posting
-				// its last chunk.
-				if (!process.isAlive() && stdoutReader.finished
-						&& stderrReader.finished) {
+					process.waitFor();
 					break;
-				}
-			}
+				} catch (InterruptedException e) {
+				}
+			}
+			// Joining both readers as well as waiting for the exit ensures every output chunk has
+			// been queued before the type 4 event, since a reader ends only after posting its
+			// last chunk.
+			joinQuietly(stdoutReader);
+			joinQuietly(stderrReader);
+			// The child can no longer read, so release the pipe to its standard input.
+			closeStandardInput();
 			ProcessEvent event = new ProcessEvent(4);
 			event.exitValue = process.exitValue();
 			fireEvent(event);
 		}
 
+		private void joinQuietly(Thread thread) {
+			while (true) {
+				try {
+					thread.join();
+					return;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
 	}
 
 	private class StreamReader extends Thread {
 
 		private InputStream inputStream;
 		private boolean isStdOut;
-		/**
-		 * volatile so that the StatusChecker thread sees the write made by this thread.
-		 */
-		private volatile boolean finished;
 
 		public StreamReader(InputStream inputStream, boolean isStdOut) {
 			this.inputStream = inputStream;
 			this.isStdOut = isStdOut;
-			this.finished = false;
 			start();
 		}
 
@@ -157,9 +206,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// This is also reached after an exception, so the StatusChecker can still end.
-			finished = true;
+			} finally {
+				// Release the pipe whether the stream ended or failed; the thread then ends, which
+				// is what the StatusChecker joins on.
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	}
